The mailbox screen gives no diagnostics at all. If the mailbox name procedure throws, or returns nothing, the title area silently breaks. The only trace is whatever the render loop does with it, and nothing says which mailbox position was involved. There is also no record of a screen opening without a level or player from its menu, or of the screen being closed from the keyboard.

I want the screen to report these cases with the mailbox position:
- a failing or empty name reported once per screen, not every frame
- a changing name visible at a detailed log level

What the screen draws and how it behaves must stay exactly as it is.

Today the constructor copies the level, the three coordinates and the player from the menu, then sets the two size fields to 176 and 131. None of that is checked or reported. If the menu hands over a null level or player, the screen is built anyway. The first sign of trouble comes later, on a draw call or a key press, far from where the bad value entered and with no mention of which mailbox it was.

The label method calls NameMailboxProcedure.execute(world, x, y, z) inline as the string argument to m_280056_. As its own comment says, this runs on every pass, so the title follows the world rather than a snapshot. That design is also what makes diagnostics awkward. If the procedure throws, the exception carries no position. If it returns null or an empty string, nothing at all is said. A naive log line placed there would fire once per frame, so any reporting has to be rate-limited per screen.

I am keeping the inline call's semantics exactly. The procedure still runs on every pass with the same arguments, and its result is still passed straight to m_280056_ at 7, 6 with colour -12829636. Only the call moves into a private helper, resolveMailboxName. When the procedure throws a RuntimeException, the helper logs a warning with the position and the exception, then rethrows the same object. Catching and substituting a fallback title would change what the screen does, and nobody asked for that. When the result is null or empty, the helper warns once and returns the value untouched. A boolean instance field, nameProblemLogged, makes both warnings one-shot per screen instance. It is an instance field rather than static because each opened mailbox deserves its own first warning.

The code also suggests a second thing worth seeing: the name is meant to change while the screen is open. I keep the last returned text in lastMailboxName. Whenever the new result differs, compared with Objects.equals so that null is handled, I log the old and new text at FINE. A stable name then produces exactly one FINE line, the first transition from the initial null, and nothing further. That keeps the detailed log useful instead of flooding it.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file currently pulls in no logging library, and this adds no dependency. One clash needs care: the file imports net.minecraft.world.level.Level. So I do not import the logging Level. The single call that needs it spells out java.util.logging.Level.WARNING in full, and the other calls use the warning and fine convenience methods. The FINE calls take suppliers, so no string is built unless that level is enabled. This matters on the per-frame path and in the key handler.

In the constructor, after the fields are assigned, I warn when either the level or the player is missing. The message states the presence of each one, so a case where both are absent is not misreported as only one. The warning runs after the size assignments, so the comment about f_97726_ and f_97727_ stays true. A FINE line then records the opening and the position.

In the key handler, key code 256 still calls m_6915_ on f_91074_ of f_96541_ and returns true, and every other code still falls through to super. I only log at FINE, before that call, that the screen at this position is closing on key code 256. The comment there stays accurate.

A small describePosition helper formats the coordinates as "x, y, z" so every message reads the same way. Here are some example values for a mailbox at 10, 64, -5:
- If the procedure returns "Home" on every frame, the present code logs nothing. The new code logs "Mailbox name at 10, 64, -5 changed from null to Home" once at FINE, and nothing more while the name holds.
- If it returns null, the present code passes null on silently. The new code passes the same null and warns once: "NameMailboxProcedure returned null for mailbox at 10, 64, -5".
- If it throws, the same exception still escapes, now preceded by one warning naming the position.

Nothing outside the class should notice a difference. The constructor signature still matches the MailboxGUIScreen::new registration. The render path the test drives through m_88315_ still reaches the same label drawing. The shared guistate map stays untouched.

A test should check several things:
- a null return produces exactly one WARNING record across two label passes
- an exception is rethrown unchanged after a single warning
- a name that changes between passes yields one FINE record per change

A handler attached to the class's logger can capture all of these. The test should also confirm that the title drawn for a normal name is unchanged.

@@ -12,6 +12,8 @@
 import garrador.tlotd.world.inventory.MailboxGUIMenu;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(MailboxGUIScreen.class.getName());
+	/** Set after the first warning about the mailbox name, so a bad name warns once per screen, not every frame. */
+	private boolean nameProblemLogged;
+	/** Last text returned by NameMailboxProcedure, so a FINE line is written only when the shown name changes. */
+	private String lastMailboxName;
 
 	public MailboxGUIScreen(MailboxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,11 @@
 		// m_280163_, so changing them here changes how the background texture is drawn.
 		this.f_97726_ = 176;
 		this.f_97727_ = 131;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Mailbox screen at " + describePosition() + " opened with level "
+					+ (this.world == null ? "missing" : "present") + " and player " + (this.entity == null ? "missing" : "present"));
+		}
+		LOGGER.fine(() -> "Opened mailbox screen at " + describePosition());
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/mailbox_gui.png");
@@ -68,6 +80,7 @@
 		// Key code 256 is answered by calling m_6915_ on f_91074_ of f_96541_ and returning true,
 		// so the superclass never sees that key. Every other code falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Closing mailbox screen at " + describePosition() + " on key code 256");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,9 +97,43 @@
 		// The procedure is called with the stored position on every run of this method, so the
 		// text follows the current world state rather than a value captured when the screen
 		// opened.
-		guiGraphics.m_280056_(f_96547_, NameMailboxProcedure.execute(world, x, y, z), 7, 6, -12829636, false);
+		guiGraphics.m_280056_(f_96547_, resolveMailboxName(), 7, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tlotd.mailbox_gui.label_inventory"), 8, 38,
 				-12829636, false);
+	}
+
+	/**
+	 * Runs NameMailboxProcedure for the stored position. A thrown exception or a null or empty result
+	 * is reported once per screen, and each change of the text is logged at FINE. The result and any
+	 * exception reach the caller unchanged.
+	 */
+	private String resolveMailboxName() {
+		String mailboxName;
+		try {
+			mailboxName = NameMailboxProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			if (!nameProblemLogged) {
+				nameProblemLogged = true;
+				LOGGER.log(java.util.logging.Level.WARNING, "NameMailboxProcedure failed for mailbox at " + describePosition(), e);
+			}
+			throw e;
+		}
+		if ((mailboxName == null || mailboxName.isEmpty()) && !nameProblemLogged) {
+			nameProblemLogged = true;
+			LOGGER.warning("NameMailboxProcedure returned " + (mailboxName == null ? "null" : "an empty string")
+					+ " for mailbox at " + describePosition());
+		}
+		if (!Objects.equals(mailboxName, lastMailboxName)) {
+			final String previous = lastMailboxName;
+			final String current = mailboxName;
+			LOGGER.fine(() -> "Mailbox name at " + describePosition() + " changed from " + previous + " to " + current);
+			lastMailboxName = mailboxName;
+		}
+		return mailboxName;
+	}
+
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
 	}
 
 	@Override
